The post editor never tells the author how long a title or body may be. The fields show no count, and a post of any length passes the same readiness check as a short one. A screen that opens the sheet should be able to set a maximum number of characters for the title, the body or both. A limited field should show its current count against the maximum and mark excess text visibly without deleting it. While either text is too long, the bottom bar should be told the post is not ready, as with blank text. Sheets opened without limits must behave as they do today.

The editor has one readiness test, the value `showImageBar` in `SheetContent`. It is true when both `titleState.value.text` and `bodyState.value.text` pass `isNotBlank`, and length plays no part in it. The two `TextField` calls set a text style, a placeholder and colors, but no `supportingText` and no `isError`. An author who writes too much therefore gets no sign of it from the fields or from the readiness value.

A concrete case shows the gap. Take the title "Hello world", which has 11 characters, and the body "Text". Under the present condition `showImageBar` is true, and it would still be true if the title had 5000 characters. If a screen wants titles of at most 10 characters, it has no way to say so here, and the author probably learns about the limit only after submitting, if at all.

The limits belong to the screen that opens the sheet, so I do not want to invent numbers in this file. A small immutable value, `EditorLimits`, holds an optional title limit and an optional body limit. Null means that the field is unlimited. A limit of zero or less would make every non-blank post unsendable, so the constructor rejects it with `require`, which points at the mistake where the limits are created.

The next question is how the limits reach the fields. The fields are probably placed by a separate content composable, so a plain parameter would have to travel through a function that has no interest in it. A composition local avoids that. `LocalEditorLimits` defaults to an `EditorLimits` without limits, both fields read it directly, and `SheetContent` reads the same value for its readiness check. The counter and the check therefore cannot disagree about which limit applies.

For callers, the entry point is a second `CloseableSheet` that takes `limits` and provides them around the existing function. Adding a defaulted parameter to the existing function looks shorter, but it is not safe for every call. Its last argument is the `onClose` lambda, so a parameter placed after it breaks calls that use trailing lambda syntax, and one placed before it breaks purely positional calls. With the overload, `limits` is required, so overload resolution stays unambiguous and both call styles keep working.

I considered a hard limit that cuts the text inside `onValueChange`, and I reject it. A long paste would lose its end silently, and changing the value while an input method is composing a word tends to confuse the keyboard. A post that is already longer than the limit when it is opened would also lose text on its first edit. With a soft limit the excess stays in the field, is marked as an error, and the author decides what to remove.

Counting needs a decision too. `String.length` counts UTF-16 units, so "Hi " followed by a thumbs-up emoji has length 5 although the author sees four characters. `characterCount` uses `codePointCount`, which gives 4 for that text. Emoji built from several code points still count more than once, which I accept for a simple counter. If a backend enforces its own maximum, whoever chooses the limits still has to check that it counts in the same unit.

With a title limit of 10, "Hello world" now makes the title field show "11 / 10" and sets `isError`. `limits.allows` returns false, so `showImageBar` becomes false even though neither text is blank. Deleting the last letter leaves "Hello worl", the counter reads "10 / 10", the error goes away and `showImageBar` is true again. The comparison is strictly greater than, so a text of exactly the maximum length is accepted.

The counter goes into the `supportingText` slot of `TextField`, which exists for this kind of hint below a field. `editorCounter` returns null when there is no limit, instead of a lambda that draws nothing. A non-null slot would make the field reserve room under the text, and a sheet without limits would change its layout. The `Text` in the slot fills the width and aligns to the end. It needs no color of its own, because the field supplies the supporting text color for its current state.

Using `isError` has a side effect on the look. `editorTextFieldStyle` makes the container and the indicator transparent only for the focused and unfocused states. In the error state the theme defaults would apply, so an over-long title could suddenly gain a filled background and a red underline. I therefore set the error container and error indicator to transparent as well and keep the cursor white. Only the counter changes color, from the grey already used for the unfocused label to a light red.

The comment on `editorTextFieldStyle` has to follow, because it speaks of two focus states and says that only the label color differs. It should now cover the error state and the counter. The comment on `EditorBody` should also say that a limit never withholds an edit. Its existing promise, that the field shows only what the caller passes back, still holds, because nothing in the new lines alters the text. The comment above `showImageBar` gains the length condition.

`showImageBar` keeps its name and its type, so whatever receives it needs no change. I expect the bottom bar to use it to hold back submission, since it already turns false for blank text. It remains to check that no other control in the sheet can send the post without consulting this value. If one does, it can call `allows` in the same way, which is why that function is internal rather than private.

For a sheet opened through the existing `CloseableSheet`, the local has its default, so both limits are null. `exceedsLimit` then returns false for any text, `allows` returns true, and `showImageBar` depends on the two blank checks alone, as it does now. `supportingText` is null and `isError` is false, and these are also the defaults of `TextField`. The extra colors never show, because the fields have neither a counter nor an error state.

Tests can pin most of this without a device. For `allows`, the useful cases are a text one below, exactly at and one above the limit, a limit on only one of the two fields, no limits with a very long text, and an emoji at the boundary. The constructor should reject 0 and negative values. A Compose test should open the sheet with a title limit of 10, type "Hello world", and expect the whole text to remain in the field beside "11 / 10". A second one should confirm that no counter appears without limits.

@@ -25,13 +25,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.forum.viewmodel.ForumViewModel
@@ -55,8 +60,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Character limits for the editor fields. A null limit leaves that field unlimited and without a
+ * counter. The limits are soft: text beyond a limit stays in the field and is marked as an error,
+ * so a long paste or an existing post that is too long can be shortened by hand.
+ */
+@Immutable
+data class EditorLimits(val title: Int? = null, val body: Int? = null) {
+    init {
+        require(title == null || title > 0) { "title limit must be positive: $title" }
+        require(body == null || body > 0) { "body limit must be positive: $body" }
+    }
+
+    /**
+     * True when neither text is longer than the limit of its field. A text of exactly the maximum
+     * length is allowed.
+     */
+    internal fun allows(titleText: String, bodyText: String): Boolean =
+            !exceedsLimit(titleText, title) && !exceedsLimit(bodyText, body)
+}
+
+/**
+ * Limits for the editor fields below the provider. The title field, the body field and
+ * SheetContent all read this value, so the counters and the submit check use the same numbers.
+ * The default sets no limits.
+ */
+internal val LocalEditorLimits = compositionLocalOf { EditorLimits() }
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts once.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+private fun exceedsLimit(text: String, limit: Int?): Boolean =
+        limit != null && characterCount(text) > limit
+
+/**
+ * Builds the supporting text of an editor field, for example "11 / 10". The result is null for an
+ * unlimited field, so that TextField reserves no space below the text. The color comes from
+ * editorTextFieldStyle.
+ */
+private fun editorCounter(text: String, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null) return null
+    return {
+        Text(
+                text = "${characterCount(text)} / $limit",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
  * The field shows only the body value the caller passes back, so dropping an edit in onTextUpdated
- * leaves the displayed text unchanged.
+ * leaves the displayed text unchanged. A limit from LocalEditorLimits adds a counter, but it never
+ * shortens or withholds an edit.
  */
 @Composable
 internal fun EditorBody(body: TextFieldValue, onTextUpdated: (TextFieldValue) -> Unit) {
@@ -70,6 +127,8 @@
                     fontFamily = FontFamily(Font(2131296286)),
             ),
             placeholder = ForumEditorSlots.bodyPlaceholder,
+            supportingText = editorCounter(body.text, LocalEditorLimits.current.body),
+            isError = exceedsLimit(body.text, LocalEditorLimits.current.body),
             colors = editorTextFieldStyle(),
     )
 }
@@ -111,25 +170,35 @@
                     fontFamily = FontFamily(Font(2131296273)),
             ),
             placeholder = ForumEditorSlots.titlePlaceholder,
+            supportingText = editorCounter(title.text, LocalEditorLimits.current.title),
+            isError = exceedsLimit(title.text, LocalEditorLimits.current.title),
             singleLine = true,
             colors = editorTextFieldStyle(),
     )
 }
 
 /**
- * Transparent container and indicator colors leave the fields with no background or underline in
- * either focus state. Only the label color differs: white when focused and grey when unfocused.
+ * Transparent container and indicator colors leave the fields with no background or underline,
+ * whether they are focused, unfocused or in the error state. Between the two focus states only the
+ * label color differs: white when focused and grey when unfocused. In the error state, which marks
+ * text over its limit, the counter turns from grey to red.
  */
 @Composable
 internal fun editorTextFieldStyle(): TextFieldColors =
         TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = Color.White,
+                errorCursorColor = Color.White,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 focusedLabelColor = Color.White,
                 unfocusedLabelColor = Color(0xFF9AA0A6),
+                focusedSupportingTextColor = Color(0xFF9AA0A6),
+                unfocusedSupportingTextColor = Color(0xFF9AA0A6),
+                errorSupportingTextColor = Color(0xFFFF6B6B),
         )
 
 /**
@@ -190,6 +259,32 @@
     }
 }
 
+/**
+ * Shows the same sheet with character limits on its fields. Each limited field gets a counter, and
+ * the bottom bar is told that the post is not ready while either text is too long. This is a
+ * separate overload so that calls without limits keep working in both positional and trailing
+ * lambda form.
+ */
+@Composable
+fun CloseableSheet(
+    visible: Boolean,
+    data: CommunityActionData?,
+    viewModel: ForumViewModel,
+    limits: EditorLimits,
+    onCloseAfterAcnimationFinished: () -> Unit,
+    onClose: () -> Unit,
+) {
+    CompositionLocalProvider(LocalEditorLimits provides limits) {
+        CloseableSheet(
+                visible = visible,
+                data = data,
+                viewModel = viewModel,
+                onCloseAfterAcnimationFinished = onCloseAfterAcnimationFinished,
+                onClose = onClose,
+        )
+    }
+}
+
 @Composable
 internal fun SheetContent(viewModel: ForumViewModel, post: CommunityActionData, onClose: () -> Unit, onSubmit: () -> Unit) {
     val title = post.message?.title.orEmpty()
@@ -203,8 +298,13 @@
     // Uris of the images present when the editor opened
     val images = remember { imagesState.value.mapNotNull { it.uri } }
     // This is recomputed on every recomposition from the current text. For example, a title of
-    // "Hi" with a body of "  " gives false, because a blank body fails isNotBlank.
-    val showImageBar = titleState.value.text.isNotBlank() && bodyState.value.text.isNotBlank()
+    // "Hi" with a body of "  " gives false, because a blank body fails isNotBlank. A text over its
+    // limit gives false as well. Without limits only the two blank checks matter.
+    val limits = LocalEditorLimits.current
+    val showImageBar =
+            titleState.value.text.isNotBlank() &&
+                    bodyState.value.text.isNotBlank() &&
+                    limits.allows(titleState.value.text, bodyState.value.text)
     // Plain remember, so unlike the title and body this flag returns to false after a
     // configuration change. The top bar and the content slot share it.
     val isImageDismissed = remember { mutableStateOf(false) }
